When a manhole form query yields several rows, the caller always gets the one that happens to come first. A form that has already been synced, or an older save, can therefore be returned although a newer or still unsent one sits further down the same result. A caller should be able to ask for the most recent form, or for the most recent form that has not been synced yet, and get null if none fits. Rows that lack a time must be handled predictably. Callers that ask for nothing special must keep getting the first row.

The present code decides which form to return in a single condition. It calls moveToFirst on the cursor, maps the row it lands on, and gives back null otherwise. The opening comment says as much: only the first row is read and any further rows are ignored. So the choice among several rows is made by whatever order the query happens to produce, and the class has no say in it and no way to be told otherwise.

That is fine when a query can match only one form, and awkward when it can match several. The row carries the facts that would settle the matter, namely the isSynced flag and the two time columns looked up through columnIndex10 and columnIndex11, but they are only copied onto the entity after the choice has been made. A surveyor's unsent work can lose to a form that has already gone out, and the caller receives nothing that hints at the other rows.

Take three rows in this order. The first has id 4, isSynced 1 and a currentTimeMillis of 1700000000000. The second has id 7, isSynced 0 and 1700000500000. The third has id 9, isSynced 1 and 1700000900000. Today the result is always the form with id 4, the oldest of the three and already synced. With the new option the caller can still get 4, or ask for the latest and get 9, or ask for the latest unsynced and get 7.

I want this to be a constructor option with a default. The DAO builds the callable from itself and the statement and hands it to CoroutinesRoom.execute, so a third parameter with a default leaves that call compiling as it stands. The default, RowChoice.FIRST, goes straight to the same moveToFirst call as today, without scanning anything, so existing reads keep both their result and their cost.

The obvious alternative is to leave the class alone and write an ORDER BY in each query. That works for a plain latest rule, but every statement that wants it then has to repeat the fallback between two nullable times and the reading of the synced flag, and keep that in step with how this class interprets the same columns. Here all the columns are already resolved by name before any row is touched, so the rule can be stated once, next to the mapping it has to agree with.

Another alternative is to map every row and pick among the finished entities. I reject that because mapping also sends imagesEntityList and remarkList through the converter, which is wasted work for rows that are thrown away, and a malformed list in an unwanted row could spoil the read of a good one. Scanning only the flag and the times first, then going back to one position, keeps the decoding to at most one row however long the result is.

An enum suits the option better than a pair of booleans. Two flags, one for latest and one for unsynced, would allow a combination meaning the first unsynced row, which nobody has a clear use for and which would need its own explanation. Three named values cover the current behaviour and the two wanted ones. Nesting the enum in the callable keeps the name short and avoids taking a general name in the package.

For the time of a row I prefer currentTimeMillis and fall back to createAtTimeMillis when the former is null. Judging by the names, the first is probably stamped when the row is written and the second when the form is started, so the first is the better measure of recency. That reading still has to be checked against the code that saves the form. Both are read with getLong, as the mapping already does for the created time, since millisecond values do not fit in an Int.

A row may have neither time. Such a row should not beat a dated one, but it should not vanish either if it is all there is. So an undated row is accepted only while nothing has been chosen, and any dated row replaces it afterwards. For example, if the first row has both times null and the second has a null currentTimeMillis with createAtTimeMillis 1700000700000, today's code returns the first, and asking for the latest returns the second. If both rows are undated, the first stays.

Ties need a fixed answer as well. The comparison is strictly greater, so two rows with the same time leave the earlier one in place. This matches the present habit of favouring the first row, and it makes the outcome depend only on the result order and not on an accident of the loop. Comparing with greater-or-equal would silently flip that to the last row, which is the sort of detail that a later reader could change without noticing, so I state it in the comment.

The synced flag deserves care because it is read without a null check: getInt followed by a comparison with zero, so any nonzero value counts as synced. If the selection used a slightly different test, a row could be chosen as unsynced and then mapped with isSynced true. I move that reading into one small helper, used by both the choice and the mapping. A null flag, which getInt gives as 0 on a platform SQLite cursor, then counts as unsynced in both places, consistent with what the entity reports today.

When only unsynced rows are wanted and every row is synced, the right answer is null and not a fallback to the latest synced form. The return type already allows null and callers already have to deal with it for an empty result, so no new case reaches them. A caller that prefers a fallback can make a second read, whereas a caller given a synced form by surprise would have to inspect the flag to find out.

The scan relies on the cursor standing before its first row, which holds because looking up column positions does not move it. After the loop the cursor stands past the end, so it must be moved back to the remembered position before mapping. For a result too large for one cursor window, going back can mean loading rows again. A query for one manhole's forms is probably small enough that this does not matter, and the default choice never takes that path.

Tests should pin the three-row example under each choice, expecting ids 4, 9 and 7, and also that leaving the option out still gives 4. Beyond that I want an empty result giving null for every choice, an all-synced result giving null only for the unsynced choice, the fallback to the created time, an undated row losing to a dated one in either order, and equal times keeping the earlier row. The comments that promise the first row also need to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query and maps at most one row of its result into a ManholeFormEntity,
- * returning null when there is no row. Column positions are resolved by name, then only the first
- * row is read and any further rows are ignored. Two columns stored as text are rebuilt through the
+ * returning null when no row is chosen. Column positions are resolved by name, then rowChoice
+ * picks the row to map: the first one by default, or the latest one by its stored times. Rows that
+ * are not chosen are never mapped. Two columns stored as text are rebuilt through the
  * DAO's converter: imagesEntityList via toImagesEntityList and remarkList via stringToRemarksList.
  * The plain remarks column stays a string. The cursor is closed and the query released in a
  * finally block, so each instance serves one call.
@@ -10,21 +11,24 @@
 
 import com.dravibex.fiverse.feature_user.data.local.AirtelFtthDbSchema_Impl
 import com.dravibex.fiverse.surveyor.data.local.entities.ManholeFormEntity
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import java.util.concurrent.Callable
 
 /**
- * Keeps only the DAO, which supplies __db and converter, and the query to run.
+ * Keeps the DAO, which supplies __db and converter, the query to run, and the rule that decides
+ * which row is mapped when the query yields several.
  */
 internal class ManholeFormCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val rowChoice: RowChoice = RowChoice.FIRST,
 ) : Callable<ManholeFormEntity?> {
     /**
-     * The entity is built only inside the moveToFirst branch, so the result is either a fully
-     * mapped entity or null. A missing column throws instead of returning.
+     * The entity is built only after moveToChosenRow has found a row, so the result is either a
+     * fully mapped entity or null. A missing column throws instead of returning.
      */
     override fun call(): ManholeFormEntity? {
         val oDatabase: AirtelFtthDbSchema_Impl = dao.__db
@@ -46,8 +50,16 @@
             val columnIndex10 = getColumnIndexOrThrow(oCursor, "createAtTimeMillis")
             val columnIndex11 = getColumnIndexOrThrow(oCursor, "currentTimeMillis")
             val columnIndex12 = getColumnIndexOrThrow(oCursor, "remarkList")
+            // Only the chosen row is mapped below, so the two text columns are decoded at most
+            // once, however many rows the query yields.
+            val hasRow = moveToChosenRow(
+                cursor = oCursor,
+                syncedIndex = columnIndex9,
+                createdIndex = columnIndex10,
+                currentIndex = columnIndex11,
+            )
             val result: ManholeFormEntity?
-            if (oCursor.moveToFirst()) {
+            if (hasRow) {
                 val vid: Int?
                 if (oCursor.isNull(columnIndex)) {
                     vid = null
@@ -107,10 +119,9 @@
                 } else {
                     vsurveyTypeId = oCursor.getInt(columnIndex8)
                 }
-                // Read as an integer with no isNull check; nonzero maps to true, so 1 gives true
-                // and 0 gives false.
-                val isSyncedValue: Int = oCursor.getInt(columnIndex9)
-                val visSynced: Boolean = isSyncedValue != 0
+                // Read the same way as in moveToChosenRow, so a row chosen as unsynced is also
+                // mapped as unsynced.
+                val visSynced: Boolean = readSynced(oCursor, columnIndex9)
                 // getLong keeps millisecond values above Int.MAX_VALUE intact.
                 val vcreateAtTimeMillis: Long?
                 if (oCursor.isNull(columnIndex10)) {
@@ -159,4 +170,72 @@
             query.release()
         }
     }
+
+    /**
+     * Places the cursor on the row that rowChoice asks for and returns true, or returns false when
+     * no row qualifies. Expects a cursor that has not been moved yet. When two rows have the same
+     * time, or neither has one, the row that comes earlier in the result is kept.
+     */
+    private fun moveToChosenRow(
+        cursor: Cursor,
+        syncedIndex: Int,
+        createdIndex: Int,
+        currentIndex: Int,
+    ): Boolean {
+        if (rowChoice == RowChoice.FIRST) {
+            return cursor.moveToFirst()
+        }
+        var chosenPosition = -1
+        var chosenTime: Long? = null
+        while (cursor.moveToNext()) {
+            if (rowChoice == RowChoice.LATEST_UNSYNCED && readSynced(cursor, syncedIndex)) {
+                continue
+            }
+            val rowTime = readRowTime(cursor, currentIndex, createdIndex)
+            // A row without any time is taken only while nothing else has been chosen.
+            val isLater = rowTime != null && (chosenTime == null || rowTime > chosenTime)
+            if (chosenPosition == -1 || isLater) {
+                chosenPosition = cursor.position
+                chosenTime = rowTime
+            }
+        }
+        // The loop leaves the cursor after the last row, so it has to go back to the chosen one.
+        return chosenPosition != -1 && cursor.moveToPosition(chosenPosition)
+    }
+
+    /**
+     * The time a row is ranked by: currentTimeMillis, or createAtTimeMillis when that is null, or
+     * null when the row has neither.
+     */
+    private fun readRowTime(cursor: Cursor, currentIndex: Int, createdIndex: Int): Long? {
+        if (!cursor.isNull(currentIndex)) {
+            return cursor.getLong(currentIndex)
+        }
+        if (!cursor.isNull(createdIndex)) {
+            return cursor.getLong(createdIndex)
+        }
+        return null
+    }
+
+    /**
+     * Read as an integer with no isNull check; nonzero maps to true, so 1 gives true and 0 gives
+     * false.
+     */
+    private fun readSynced(cursor: Cursor, syncedIndex: Int): Boolean {
+        return cursor.getInt(syncedIndex) != 0
+    }
+
+    /**
+     * Which row to map when the query yields more than one.
+     */
+    enum class RowChoice {
+        /** The first row in the order of the query. */
+        FIRST,
+
+        /** The row with the latest time, synced or not. */
+        LATEST,
+
+        /** The row with the latest time among those not synced; null when all are synced. */
+        LATEST_UNSYNCED,
+    }
 }
